The world event tests only check that boss, event and saved-NPC switches can be turned on. Nothing checks a world whose file already has those flags set, so a switch that can never be turned off again, or a save that keeps the old flag, would go unnoticed. Cover switching the flags off in a reopened world, both in the editor's state and in the saved file.

The assertion that closes the flag test reads the saved file back and expects `downedEyeOfCthulhu`, `bloodMoon` and `savedWizard` to be true, with `eclipse` false. That pins one direction only, from clear to set. The header comment says that reopening in a fresh activity serves to check typed values, so the flags are never looked at after a reopen. Two faults could pass: a switch handler that always writes true whatever the current value, and a save that merges new flags into the old ones without ever clearing any.

I want a test that starts from a file in which the three flags are already set. One way is to build the `World` with the flags assigned before it is serialized. I prefer to set them through the editor, save with `clearCache`, and open the file again. This uses the same clicks as a user, and it also shows that the reopened view model picks the flags up from the file. The cost is a longer setup, which I keep short by clicking through a list of page and switch texts in order.

After the reopen, all three flags must be true before any switch is touched. Without that check, a false value at the end could simply mean that the setup never worked. Then I switch them off one at a time. After the boss is switched off, `bloodMoon` must still be true, and after the blood moon is switched off, `savedWizard` must still be true. This way a click that clears every flag at once fails at the first neighbour check instead of passing on the final state.

Take `bloodMoon` as the example. The present closing assertion wants `back.bloodMoon` to be true after the save, and a handler that always writes true satisfies it. In the new test the flag is true after the reopen, and a second click on "World event blood moon" must make it false, so the same handler fails there. If the view model is right but the save keeps old flags, the in-memory checks pass and the last assertion fails, because the file held true for all three flags before the second save. For the same reason, a second `clearCache` that writes nothing is caught too.

The test assumes that clicking a switch that is on turns it off, which is the normal behaviour of a switch and probably what these rows do. I place the test directly after the existing flag test, since it is its counterpart. That makes the header comment wrong where it speaks of the second test reopening the file, so the comment has to say that both later tests reopen it, and for what purpose each does so. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * SaveEditorActivity through a VIEW intent for the same path, and drive the editor pages by their
  * texts. Each test checks two things: the shared SaveEditorViewModel's worldState while editing,
  * and the file once clearCache has run. newWorld must run before open, because open only names the
- * document path and the activity reads whatever is stored there. The second test reopens the file
- * in a fresh activity to check that the typed values survive.
+ * document path and the activity reads whatever is stored there. The two later tests reopen the
+ * file in a fresh activity: one to switch off flags that the file already carries, the other to
+ * check that the typed values survive.
  */
 package app.screen.editor
 
@@ -81,6 +82,42 @@
         assertTrue(back.downedEyeOfCthulhu && back.bloodMoon && !back.eclipse && back.savedWizard)
     }
 
+    /** Flags the file already carries are set after a reopen; another click clears each one, in the world and in the file. */
+    @Test
+    fun switchesOfAReopenedWorldClearTheSavedFlags() {
+        val file = newWorld()
+        val first = open()
+        // Each page is followed by the switch to click on it.
+        listOf("Downed", "Boss eye of cthulhu", "Event", "World event blood moon", "SavedNpc", "Npc wizard")
+            .forEach { Screen.click(first, it) }
+        ViewModelProvider(first)[SaveEditorViewModel::class.java].clearCache(first)
+
+        // All three flags must come from the file, so that the later false can only come from a click.
+        val again = open()
+        val editor = ViewModelProvider(again)[SaveEditorViewModel::class.java]
+        val reopened = editor.worldState.value
+        assertTrue(reopened.downedEyeOfCthulhu && reopened.bloodMoon && reopened.savedWizard)
+
+        // The flag that is switched off next is still set, so a click clears only the one it names.
+        Screen.click(again, "Downed")
+        Screen.click(again, "Boss eye of cthulhu")
+        assertFalse(editor.worldState.value.downedEyeOfCthulhu)
+        assertTrue(editor.worldState.value.bloodMoon)
+
+        Screen.click(again, "Event")
+        Screen.click(again, "World event blood moon")
+        assertFalse(editor.worldState.value.bloodMoon)
+        assertTrue(editor.worldState.value.savedWizard)
+
+        Screen.click(again, "SavedNpc")
+        Screen.click(again, "Npc wizard")
+        assertFalse(editor.worldState.value.savedWizard)
+
+        editor.clearCache(again)
+        val back = SaveFileCodec.readWorld(SaveFiles.fd(file), true)
+        assertFalse(back.downedEyeOfCthulhu || back.bloodMoon || back.savedWizard)
+    }
+
     /** The Event tab's field row under [label]: its text field (0) and its slider button (1). */
     private fun row(activity: Activity, label: String) =
         ((Screen.find(activity, label)!!.parent as ViewGroup).getChildAt(1) as ViewGroup)
